The start lists every tile with a number, but -Dtap only accepts the exact tile label. Long labels or labels containing commas are awkward to type. Please also let a tile be tapped by the number printed beside it, while labels keep taking precedence.

The listing prints each tile as its position plus one, a dot and the label. The tap loop, though, only searches for a tile whose trimmed label equals the trimmed requested label. When nothing matches, it prints "tap <label>: no such tile" and moves on. So the numbers in the listing are of no use when choosing what to tap. Anyone driving the start from the command line has to retype labels exactly, and must also keep the comma-and-space splitting rule in mind for labels that contain commas.

I want the label search to stay exactly as it is and add a fallback only when it fails. If the trimmed label is a plain decimal number and that number lies between 1 and count, the tap goes to position number minus one. A tile whose label is itself a digit string still wins over the numbering, so no tap that works today changes meaning. I considered a prefix syntax such as "#3", but that adds a convention to learn. The bare number matches what is printed on screen, and the label-first rule already removes the ambiguity.

For the check, I match the trimmed text against one to nine digits before calling Integer.parseInt. That means parsing can never throw, and negative or signed forms are never taken as numbers. A number of 0 or anything above count leaves i equal to count, so the existing "no such tile" message still appears unchanged. The output line after a tap still echoes the label as the user gave it. The class comment describing -Dtap needs one more clause so that it stays accurate.

Take two tiles, "Hello" and "World". With -Dtap=2, today the output is "tap 2: no such tile". Afterwards the second tile is clicked and the tap line names its asset and player state. With -Dtap=Hello,5, "Hello" is tapped in both versions. "5" is out of range, so it still reports no such tile.

@@ -20,7 +20,8 @@
 /**
  * The start, not a test: launches MainActivity in Robolectric as a device would, prints each tile's
  * label as the grid lays it out, then taps the tiles named in -Dtap (labels split at a comma that
- * no space follows) and prints the asset that the player was given and its state.
+ * no space follows; a label that names no tile may instead give the number printed before a tile)
+ * and prints the asset that the player was given and its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +52,14 @@
             while (i < count && !tile(grid, i).itemName.getText().toString().trim().equals(label.trim())) {
                 i++;
             }
+            // Only when no label matches does a plain number pick the tile listed under it, so a
+            // tile whose label is a number is still found by its label.
+            if (i == count && label.trim().matches("[0-9]{1,9}")) {
+                int number = Integer.parseInt(label.trim());
+                if (number >= 1 && number <= count) {
+                    i = number - 1;
+                }
+            }
             if (i == count) {
                 System.out.println("tap " + label + ": no such tile");
                 continue;
